The schedule list can be narrowed by league only. On a busy day, someone who wants just the matches in progress, the ones still to start, or the finished ones has to scroll through all three groups. Let the view pick one of these states, alone or together with the league filter, and keep that choice across reloads until it is reset. The hidden-match count stays league-only.

Today filter knows one criterion. With type 0, or with a null or empty list, it hands resourceData to the view as it is. Otherwise it keeps the entities whose league_id is in the list. Nothing on that path looks at state, so the view can only get a single state group by sorting out the result itself, and it would have to repeat that after every load, because onNext calls filter again with the stored league ids.

The state choice therefore belongs in the presenter, next to the stored league ids. I want a nullable stateChoice, where null means every state, and a filterState function that stores the value and calls filter with the current league list. It picks the type with the same expression that onNext uses. I considered a third parameter on filter, but onNext would then have to pass the value along, and any call that left it out would silently drop the choice. With a stored field, both branches of filter read from stateMatches, and a reload respects the choice without any new code in onNext.

I compare signs with Integer.signum rather than exact values, because the groups are defined as above zero, zero and below zero. A match with state 2 thus belongs to the same group as one with state 1. Take four stored matches: league 5 with states 2 and 0, and league 8 with states 1 and -1. Today filter(1, listOf(5)) yields both league 5 matches, and filter(0) yields all four. With a choice of 1, the first call yields only the league 5 match with state 2, and the second yields the matches with states 2 and 1. With a null choice, stateMatches returns resourceData itself, so both calls give what they give now.

Some edges need care. If nothing is stored, stateMatches returns null, so the type 0 branch still passes null to the view and the league branch still makes no call. Calling filterState before the first load without league ids therefore sends null to the view, just as filter(0) does already. If matches are stored but none fits the choice, the view gets an empty list. calcHiddenNum reads resourceData directly and keeps counting across all states, which fits its purpose of counting what the league selection hides. Clearing the league ids leaves the state choice alone; only filterState(null) resets it. The comment in onNext that promises the full list for an empty league list would become false, so it has to change, and so does the description of type 0.

Tests should pin down each of the three groups, a state combined with a league, and the return to all matches after null. They should also cover a successful reload that keeps the choice, and check that calcHiddenNum gives the same number with and without a state chosen. The presenter is still constructed without arguments by its generated factory, which a private field with an initial value does not disturb.

@@ -61,7 +61,8 @@
             object : BaseObserver<BaseResp<List<BallEntity>>>() {
                 override fun onNext(t: BaseResp<List<BallEntity>>) {
                     // Type 1 is chosen only when league ids were stored, so [5] narrows the list
-                    // to league 5; a null or empty list sends the full list.
+                    // to league 5; a null or empty list skips the league filter. filter applies
+                    // the stored state choice in both cases.
                     if (t.code == 200) filter(if (list?.isNotEmpty() == true) 1 else 0, list)
                     else getView().showError("")
                 }
@@ -85,17 +86,40 @@
         return resourceData?.filter { !list.contains(it.league_id) }?.size ?: 0
     }
 
+    // null means every state. clearList does not touch it, only filterState does.
+    private var stateChoice: Int? = null
+
     /**
-     * type 0 列表所有内容
-     * type 1 列表筛选
+     * 状态筛选，可与联赛筛选叠加，重新加载后仍然有效
+     * state > 0 进行中
+     * state = 0 未开始
+     * state < 0 已结束
+     * null 所有状态
+     */
+    fun filterState(state: Int?) {
+        stateChoice = state
+        filter(if (list?.isNotEmpty() == true) 1 else 0, list)
+    }
+
+    // Only the sign counts, so a choice of 1 also keeps matches whose state is 2.
+    private fun stateMatches(): List<BallEntity>? {
+        val choice = stateChoice ?: return resourceData
+        return resourceData?.filter { Integer.signum(it.state) == Integer.signum(choice) }
+    }
+
+    /**
+     * type 0 不按联赛筛选
+     * type 1 按联赛筛选
+     * 两种类型都会应用 filterState 选择的状态
      */
     fun filter(type: Int, list: List<Long>? = null) {
         this.list = list
+        val matches = stateMatches()
         if (type == 0 || list.isNullOrEmpty()) {
-            getView().resultList(resourceData)
+            getView().resultList(matches)
         } else {
             // When nothing is stored, the view receives no call at all on this branch.
-            resourceData?.filter {
+            matches?.filter {
                 list.contains(it.league_id)
             }?.let {
                 getView().resultList(it)
